A note that carries no recognisable type is given, as its notated duration, the length it takes in the measure. That is right for an ordinary note, but wrong for a note inside a tuplet. A typeless triplet quarter in divisions of 3 is notated as 683 or 682 EDUs. It should be a quarter, 1024 EDUs. The imported entry then has a duration no real note value has.

When such a note carries a time modification, its notated duration should be worked out from its exact length and the tuplet's ratio. Notes with a type, and whole-measure rests, should stay as they are.

Today `notated` takes the note element and its rounded length in EDUs. It looks up the note's `type` in the table of note types and adds half of the previous value for each `dot`. If the type is missing or unknown, or if the note is a rest with `measure="yes"`, it returns the length unchanged. For a plain note that is a reasonable guess. The length a note takes in the measure equals its notated value when no tuplet is involved.

Inside a tuplet the two differ by the ratio in the note's `time-modification`, so the fallback yields sounding lengths that no Finale duration matches. Take divisions of 3 and three typeless quarter-note triplets, each with duration 2 and `actual-notes` 3 over `normal-notes` 2. The first gets a length of round(2·1024/3) = 683, and the second 1365 − 683 = 682. Those exact figures end up as their notated durations. The fix is to scale back by actual over normal when the note has no known type but does carry a time modification.

My first thought is to multiply the rounded `length` by the ratio. That fails on the rounding: 683·3/2 = 1024.5, which rounds to 1025, and 682·3/2 = 1023. Both miss the quarter. So I give `notated` a third argument: the exact, unrounded length in EDUs, `duration * 1024 / divisions`, taken with the divisions in force at the note. For the triplet that is 682.67, and scaled by 1.5 it gives 1024 exactly for each of the three notes, whatever place they start at. A quintuplet sixteenth in divisions of 5, duration 1 at 5 over 4, gives 204.8·1.25 = 256. A septuplet in divisions of 7 at 7 over 4 gives 146.29·1.75 = 256.

I keep the order of the cases so that nothing else moves. A note with a known type still takes its type and dots and ignores the time modification. That is correct, because the type is already the notated value. A whole-measure rest still takes its length, even if it carries a time modification, so the new branch runs only when the type is unknown and the note is not a measure rest. A typeless note with no time modification still takes its length as before. Forwards with a voice keep `(short) length`, since they have no time modification. Chord notes copy their entry's duration, so they follow the new value for free.

Reading the ratio goes into its own small helper next to `intText`. It finds `time-modification`, reads `actual-notes` and `normal-notes` with `intText` defaulting to 0, and returns actual over normal. It returns 0 when the element is missing or either count is absent, unparseable or not above 0. The caller treats 0 as no tuplet and falls back to the length. A broken time modification therefore behaves exactly as today rather than producing a zero or infinite duration.

Other edge cases behave sensibly. A grace note has duration 0, so both its exact and rounded lengths are 0, and it gets 0 either way. A note whose divisions changed earlier in the measure uses the field `divisions` at the time of the call, which is the value that note's duration is counted in. The cast to short after `Math.round` has the same range limits as the existing cast of `length`. Nothing about positions, entries, fillers, overlaps, visibility, `getMaxDivisions` or the problems text changes, because the new value feeds only the `finaleDuration` given to the `XmlEvent`. The call site gains the third argument and wraps onto two lines.

The class comment describes the walk but says nothing about notated durations. I add a clause there, and I rewrite the comment of `notated` so that it names the tuplet case alongside the measure rest and the typeless note.

A test should build a measure of three typeless triplet quarters in divisions of 3 with time modification 3 over 2. It should check that each event reports a finale duration of 1024 while the starts stay at 0, 683 and 1365. It should also check that a typeless note without time modification still reports its length, and that a typed eighth inside a triplet still reports 512.

@@ -13,7 +13,8 @@
  * through its divisions (which may change in the measure), backups and forwards; each note goes
  * to the staff and layer its voice has through the part's Voices (a voice Voices did not place
  * stays on the note's staff, on the layer of its number, counted round the layers); a chord note
- * follows its entry;
+ * follows its entry; a note of no known type takes as its notated duration its length, brought
+ * back by the ratio of its time modification when it is in a tuplet;
  * a gap before an entry of a layer gets a filler; and the entries of each staff and layer are
  * counted. What does not fit (an entry that starts before the layer's last one ends, a staff the
  * part does not have, a backup before the measure's start) is told after the walk.
@@ -125,7 +126,8 @@
                         visible[layerStaff][layer] = true;
                     }
                 }
-                short notated = name.equals("note") ? notated(e, length) : (short) length;
+                short notated = name.equals("note") ? notated(e, length, duration * 1024 / divisions)
+                    : (short) length;
                 entry = new XmlEvent(e, start, notated, layerStaff, display, layer, slot(part, layerStaff),
                     !overlaps, false, overlaps);
                 list.add(entry);
@@ -210,13 +212,22 @@
 
     /**
      * The notated duration in EDUs of a note: of its type and dots; the length it takes in the
-     * measure for a whole-measure rest or a note of no known type.
+     * measure for a whole-measure rest; for a note of no known type in a tuplet, its exact length
+     * in EDUs (unrounded) brought back by the tuplet's ratio to what it would take outside it; the
+     * length it takes in the measure for any other note of no known type.
      */
-    private static short notated(Element note, int length) {
+    private static short notated(Element note, int length, double exact) {
         Element rest = DomTools.getFirstChild(note, "rest");
         Element type = DomTools.getFirstChild(note, "type");
         Integer edus = type == null ? null : TYPES.get(type.getTextContent().trim());
-        if (edus == null || rest != null && rest.getAttribute("measure").equals("yes")) {
+        boolean measureRest = rest != null && rest.getAttribute("measure").equals("yes");
+        if (edus == null && !measureRest) {
+            double ratio = tupletRatio(note);
+            if (ratio > 0) {
+                return (short) Math.round(exact * ratio);
+            }
+        }
+        if (edus == null || measureRest) {
             return (short) length;
         }
         int value = edus;
@@ -230,6 +241,23 @@
         return (short) value;
     }
 
+    /**
+     * The ratio of a note's time modification, its actual notes to its normal notes; 0 when the
+     * note has none or either count is absent or not above 0.
+     */
+    private static double tupletRatio(Element note) {
+        Element modification = DomTools.getFirstChild(note, "time-modification");
+        if (modification == null) {
+            return 0;
+        }
+        int actual = intText(DomTools.getFirstChild(modification, "actual-notes"), 0);
+        int normal = intText(DomTools.getFirstChild(modification, "normal-notes"), 0);
+        if (actual <= 0 || normal <= 0) {
+            return 0;
+        }
+        return actual / (double) normal;
+    }
+
     /** The whole number an element holds, the default when it is absent or holds none. */
     private static int intText(Element element, int defaultValue) {
         try {
